The ruler can be turned freely with two fingers, but nothing tells the user what angle it lies at, and a truly level, upright or 45 degree edge is only reached by luck. Show the current angle on the ruler in whole degrees, from 0 to 179, counted anticlockwise from level and readable however the ruler lies. While it is being turned, let it settle on multiples of 15 degrees when it comes close, without flickering on and off. The settling should be on by default, and a host must be able to turn it off for free turning.

In onTouchEvent, the branch for more than one pointer sets center to the midpoint of the two touches and angle to atan2(y1 - y0, x1 - x0). The ruler therefore takes exactly the direction of the line between the fingers. Two fingers are never placed to a fraction of a degree, so a level or upright ruler is something the user can only approximate. The number is held in angle and used for the rotation, but it never reaches the screen, so the user cannot tell how far off the ruler is.

An example shows the size of the error. With no translation and a scale of 1, fingers at (100, 200) and (500, 210) give atan2(10, 400), which is about 1.43 degrees. A line drawn along that edge for 700 units drifts by roughly 17 units, which is easy to see beside a picture frame or a horizon. What the user wanted was almost certainly 0 degrees.

The request has two halves that support each other. The readout tells the user where the ruler is, and the settling makes the common angles reachable. A readout alone would leave the user hunting for the right degree with two fingertips. Settling alone would leave them guessing whether the ruler had caught at 30 or 45 degrees. I do both, and I keep them inside the ruler because it owns angle and already draws itself.

For the settling I pass the raw atan2 result through a small function before it is stored in angle. That function finds the nearest multiple of 15 degrees and returns it when the fingers are within reach of it, and otherwise returns the raw angle untouched. The alternative is to correct the angle only when drawing, but then the edge used for strokes could disagree with the ruler on the screen. With the settled value in angle itself, the rotation and the readout both work from one number.

A single threshold is not enough. Fingers resting about 2 degrees from a mark would cross it back and forth with every small tremor, and the ruler would flicker between two positions. I therefore use two distances: the ruler catches a mark within 2 degrees and lets go only beyond 4 degrees. Both are well under 7.5 degrees, half of the step, so there is always a band of free angles between two marks.

The wider distance should apply only while the ruler is being held on a mark in the same grip. If it carried over from an earlier turn, a fresh grip 3 degrees off level would be pulled to 0 although the user had only just placed it. ACTION_POINTER_DOWN announces that another finger has landed, so I treat it as a new grip and use the 2 degree distance for that event. A third finger landing also counts as a new grip, which at worst releases a ruler that stood more than 2 degrees from its mark.

The same numbers show the difference. The fingers at (100, 200) and (500, 210) now store 0 instead of 1.43 degrees, and the readout says 0°. Fingers first placed at (100, 200) and (500, 220) stand at about 2.86 degrees, so the ruler stays at that angle, as it does today. If the ruler was already held at 0 when the second finger slid to that point, it remains at 0, because 2.86 is within the release distance. Sliding on to (500, 230), about 4.29 degrees, frees it.

The direction of the readout needs care. Screen y grows downwards, so a positive angle from atan2 is a clockwise turn, while people count degrees anticlockwise from level. I negate the value before showing it. A straight edge also has no front or back, and swapping the two fingers changes the angle by 180 degrees without changing the line. Folding the value into 0 to 179 gives the same reading for both, and it turns both 180 and -180 into 0. The freed ruler at 4.29 degrees therefore reads 176°.

The text goes in after canvas.restore(), so the ruler's own rotation does not apply to it and it stays upright on a steep ruler. Its size is 0.4 of thickness, which should let three digits and the degree sign fit across the bar when the ruler is vertical. It zooms together with the ruler, because both are drawn on the same canvas. The bar is translucent black over whatever has been drawn, so plain white or plain black text could vanish, and I use white with a black shadow. While the ruler is turned, center is the midpoint of the fingers, so the reading stays between them.

Settling has a cost: with it on, an angle 1 degree away from a mark cannot be reached. That is why a host needs a way out, and a public boolean property that starts as true is enough. When it is false, the function returns the raw angle for every event, which is today's behaviour. Switching it off does not move a ruler that already lies on a mark; it only affects the next turn.

DrawView constructs the ruler with just a context and calls draw and onTouchEvent, and none of those signatures change. It gets the settling and the readout without any work of its own. I expect it redraws after touch events already, since the ruler could not follow the fingers otherwise, but that is worth checking on a device.

Tests should pin down the boundaries through what draw writes on the canvas. A new grip at 1.43 degrees reads 0°, and a new grip at 2.86 degrees reads 177°. A ruler held at 0 still reads 0° at 2.86 degrees and reads 176° at 4.29 degrees. Swapping the two fingers must not change the reading. With settling off, 2.86 degrees must read 177° even when the turn began at level, and an upright ruler must read 90° whichever finger is on top.

@@ -9,18 +9,27 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import drawing.DrawPerformer
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A straight edge over the drawing. Two fingers move and turn it; one finger draws a straight line
- * along the edge on the side it touches.
+ * along the edge on the side it touches. The ruler shows its angle in the middle and, while it is
+ * turned, settles on multiples of 15 degrees.
  */
 class Ruler(context: Context) {
     private val thickness = 48f * context.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = thickness * 0.4f
+        setShadowLayer(thickness / 16f, 0f, 0f, Color.BLACK)
+    }
     private var enabled = false
     private var length = 0f
     private val center = PointF()
@@ -34,6 +43,15 @@
     /** Whether the ruler lies over the drawing, as the drawing tools controller reads it. */
     val isActive: Boolean
         get() = enabled
+
+    /**
+     * Whether the ruler settles on multiples of 15 degrees while it is turned. Switching this off
+     * leaves the ruler where it lies; the next turn follows the fingers exactly.
+     */
+    var snapping = true
+
+    /** Whether the last turn left the ruler on a multiple of 15 degrees that it settled on. */
+    private var onMark = false
 
     private var onStop: (() -> Unit)? = null
 
@@ -75,7 +93,8 @@
             val x1 = (event.getX(1) - translation.x) / scale
             val y1 = (event.getY(1) - translation.y) / scale
             center.set((x0 + x1) / 2f, (y0 + y1) / 2f)
-            angle = atan2(y1 - y0, x1 - x0)
+            val newGrip = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            angle = settle(atan2(y1 - y0, x1 - x0), newGrip)
             start = null
             result = RulerResult.Consumed
             return
@@ -101,6 +120,35 @@
         canvas.drawRect(center.x - length / 2, center.y - thickness / 2, center.x + length / 2,
             center.y + thickness / 2, paint)
         canvas.restore()
+        drawSlope(canvas)
+    }
+
+    /** Writes the slope in the middle of the ruler, upright however the ruler lies. */
+    private fun drawSlope(canvas: Canvas) {
+        val baseline = center.y - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("${slope()}\u00B0", center.x, baseline, labelPaint)
+    }
+
+    /**
+     * The slope in whole degrees, 0 to 179, anticlockwise from level. Canvas angles run clockwise,
+     * hence the minus; both directions along the ruler read the same.
+     */
+    private fun slope(): Int {
+        val degrees = -Math.toDegrees(angle.toDouble()).roundToInt()
+        return (degrees % HALF_TURN + HALF_TURN) % HALF_TURN
+    }
+
+    /**
+     * The angle for the ruler when the fingers stand at turned: the nearest mark if it is within
+     * reach, otherwise turned itself. A ruler held on a mark lets go later than it catches, so that
+     * unsteady fingers do not make it flicker.
+     */
+    private fun settle(turned: Float, newGrip: Boolean): Float {
+        val degrees = Math.toDegrees(turned.toDouble())
+        val mark = (degrees / MARK_STEP).roundToInt() * MARK_STEP
+        val reach = if (onMark && !newGrip) RELEASE_REACH else CATCH_REACH
+        onMark = snapping && abs(degrees - mark) <= reach
+        return if (onMark) Math.toRadians(mark).toFloat() else turned
     }
 
     /** The point of the ruler's edge nearest (x, y), on the touched side, half a stroke away. */
@@ -112,4 +160,18 @@
         val offset = (thickness + size) / 2f * if (across < 0) -1 else 1
         return PointF(center.x + along * dx - offset * dy, center.y + along * dy + offset * dx)
     }
+
+    private companion object {
+        /** Degrees after which a straight edge lies on the same line again. */
+        const val HALF_TURN = 180
+
+        /** Degrees between two marks the ruler settles on. */
+        const val MARK_STEP = 15.0
+
+        /** How near a mark, in degrees, the ruler settles on it. */
+        const val CATCH_REACH = 2.0
+
+        /** How far from its mark, in degrees, the fingers may turn before the ruler lets go. */
+        const val RELEASE_REACH = 4.0
+    }
 }
